When a source has an extraKey of 0 and its table has no entry for key 0, the resulting key list contains 0 twice, because both required keys are added without regard to each other. The list should hold every key once: all table keys, plus 0 and extraKey, in ascending order. A repeated key describes an empty span that nobody asked for, and it makes the key count wrong for anything that steps through neighbouring keys. Every other combination of table and extraKey must keep giving the same keys, table entries, extraKey and fade spec as today.

The builder gathers the table's keys into a list, then guarantees two further keys: 0 and the source's extraKey. Each guarantee is a separate test on the table. If the table lacks 0, a 0 is inserted at the front. If the table lacks extraKey, extraKey is appended. The list is then sorted and handed to the result.

The cause of the problem is that both tests ask the table, while the thing being completed is the list. Inserting 0 changes the list but not the table, so the second test cannot know that it happened. When extraKey is itself 0 and the table has no entry for it, both conditions are true for the same value, and 0 goes in twice. Nothing afterwards removes it, since sorting only puts the two zeros next to each other.

Take a table with the single key 150 and an extraKey of 0. After the scan the list is 150. The first test finds no 0 in the table and makes it 0, 150. The second asks the table the same question, gets the same answer and appends, giving 0, 150, 0. Sorted, that is 0, 0, 150: three keys where two are meant. An empty table with an extraKey of 0 ends as 0, 0 in the same way.

The smallest remedy is an extra condition on the second test, so that extraKey is skipped when it equals 0. It would give the right answer, but it leaves the real mistake in place: the second step would have to remember what the first one did, and the table would still be consulted about a list it does not describe. I prefer one rule for both keys, namely to append a key only if the list built so far does not already contain it. Then neither step needs to know about the other.

With that rule the 150 example runs differently. The list starts as 150, 0 is not found and is appended, giving 150, 0. Then extraKey, also 0, is found at index 1 and nothing is added. After sorting the list is 0, 150. For the empty table the first step gives a lone 0 and the second finds it there, so the result is a single 0.

The ordinary case has to come out as before. With table keys 100 and 200 and an extraKey of 300, the present lines produce 0, 100, 200, 300. The new ones append 0 and then 300 to the scanned keys, and the sort yields the same four values. If the table already has 0 or extraKey, the scan has put that key in the list, so the list check and the old table check agree.

Appending also lets the front insertion go. Today the code grows the list, shifts its content by one place, writes 0 at the start and bumps the size by hand, and its own comment admits that the later sort places the key by value anyway. Position before the sort has no effect on the outcome, since equal ints cannot be told apart. The guard in front of that block, which reports an index error and returns null for a negative size, goes too. The list starts empty and only has keys added to it, so its size should never be below zero there.

The membership check has one trap. The list's backing array can be longer than its size, and unused slots in a fresh int array are 0. In the 150 example the list is created with room for three keys, so after the scan the array would probably read 150, 0, 0 with a size of 1. A check over the whole array would find a 0 that is not a key and leave out the real one. The loop must therefore stop at size, for the same reason the sort only covers that range, and I want a comment there saying so.

The cost is a linear pass over the collected keys, done twice, in place of two hash lookups. The list is sorted right afterwards, which costs more than that for any sizeable table, so I accept it. Sorting first and using a binary search would mean inserting at the found position or sorting again, which is more code for no visible gain. The scan itself needs no check, because an int-keyed table holds each key at most once.

The initial capacity of table size plus two stays. It was already an upper bound, since either key may be in the table, and the new rule never adds more than two keys. The comment beside it should say that it is a bound, and the class description should state that the two required keys appear exactly once.

Callers see one difference: in the affected case the key list is one element shorter. A list with the single key 0 is not a new shape, because a table holding only key 0 with an extraKey of 0 already produces it today. Any reader of the result should therefore probably cope already, though it is worth checking the code that looks at neighbouring keys. The transformed table is untouched, as neither required key is ever stored in it by these steps.

Tests should pin down the exact key list for an empty table with extraKey 0, for key 150 with extraKey 0, and for a table that already contains 0 with extraKey 0. Beside those I want the 100, 200 and 300 case, and one where extraKey is itself a table key, to show that ordinary input is unchanged. The first two also protect the size bound in the membership check, since a loop over spare slots could drop 0 altogether.

@@ -1,9 +1,10 @@
 /*
  * Builds an IntKeyedMap from a MapSource's int-keyed hash table. launch walks the occupied slots,
  * collecting each key and storing a VectorizedKeyframeSpecElementInfo made from the resolved
- * FloatVector and the entry's easing. It then makes sure key 0 and the source's extraKey are
- * present and sorts the keys. The sorted key list, the transformed table, extraKey and
- * MotionTokens.fadeSpec form the result.
+ * FloatVector and the entry's easing. It then makes sure key 0 and the source's extraKey are each
+ * present exactly once, also when extraKey is itself 0, and sorts the keys. The sorted key list,
+ * which holds no key twice, the transformed table, extraKey and MotionTokens.fadeSpec form the
+ * result.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final IntKeyedMap launch(ValueFactory context) {
         MapSource source = this.source;
         BaseIntObjectMap table = source.table;
-        // The two spare slots leave room for key 0 and extraKey without growing the list.
+        // The two spare slots leave room for key 0 and extraKey without growing the list. This is an
+        // upper bound: either key may already be in the table, and extraKey may be 0.
         ItemList keyBuilder = new ItemList(table.size + 2);
         ObjectHashTable transformed = new ObjectHashTable(table.size);
         int[] keys = table.keys;
@@ -46,6 +48,7 @@
                             int key = keys[index];
                             ValueEntry entry = (ValueEntry) values[index];
 
+                            // The table holds each key at most once, so no check is needed here.
                             keyBuilder.add(key);
                             FloatVector property = (FloatVector) context.resolver.resolve(entry.source);
                             transformed.putValue(key,
@@ -64,40 +67,37 @@
                 group++;
             } while (true);
         }
-        // Key 0 always ends up in the key list. It is inserted at index 0 if the table lacks it,
-        // and the later sort places it by value anyway.
-        if (!table.containsKey(0)) {
-            // Insert key 0 at the front of the key list.
-            int size = keyBuilder.size;
-            if (size < 0) {
-                IndexErrors.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            keyBuilder.ensureCapacity(size + 1);
-            int[] content = keyBuilder.content;
-            int currentSize = keyBuilder.size;
-            if (currentSize != 0) {
-                ArrayUtils.copyInto(content, content, 1, 0, currentSize);
-            }
-            content[0] = 0;
-            keyBuilder.size++;
-        }
-        // extraKey is likewise appended if missing, so both 0 and extraKey appear in the keys even
-        // without table entries.
-        if (!table.containsKey(source.extraKey)) {
-            keyBuilder.add(source.extraKey);
-        }
+        // Key 0 and extraKey always end up in the key list, even without table entries. Each is
+        // checked against the list built so far rather than against the table, so an extraKey of 0
+        // is not added a second time after key 0. The order of adding does not matter, since the
+        // later sort places both by value.
+        addIfAbsent(keyBuilder, 0);
+        addIfAbsent(keyBuilder, source.extraKey);
 
         int keyCount = keyBuilder.size;
         if (keyCount != 0) {
             // Only the first size entries are sorted, since content may hold spare capacity beyond
-            // size.
+            // size. The keys are distinct, so the sorted list is strictly ascending.
             Arrays.sort(keyBuilder.content, 0, keyCount);
         }
         return new IntKeyedMap(keyBuilder, transformed, source.extraKey,
                 MotionTokens.fadeSpec);
     }
 
+    // Appends key unless it is already among the first size entries of the list. Slots beyond size
+    // are spare capacity and must not be compared: they are usually 0 and would make key 0 look
+    // present when it is not.
+    private static void addIfAbsent(ItemList keyBuilder, int key) {
+        int[] content = keyBuilder.content;
+        int size = keyBuilder.size;
+        for (int i = 0; i < size; i++) {
+            if (content[i] == key) {
+                return;
+            }
+        }
+        keyBuilder.add(key);
+    }
+
     public IntKeyedMapBuilder(MapSource mapSource) {
         this.source = mapSource;
     }
